The bookstore row with cover, title, author and tags always shows every tag a book carries. A heavily tagged book can therefore fill its row with tags and push the list out of rhythm. A screen using this row should be able to set how many tags a book shows at most. When some are left out, the row should end with one extra tag such as "+2", which also reads out the missing names to a screen reader and looks right in right-to-left layouts. A limit below one should be refused when the adapter is created. Screens that set no limit must look as they do now.

The tag part of convert empties the container, then walks the whole of item.tagList and inflates one bookstore_item_type_tag_item per entry. Nothing bounds that walk. The number of tag views in a row is exactly the number of tags the data delivers, and the adapter's constructor takes only isNightThemeMode, so a screen has no way to ask for fewer.

That matters because the container is a FlexboxLayout, which probably wraps its children onto further lines. A book with two tags and a book with twelve would then get rows of quite different heights, and the tags, which are the least important part of the row, would take the most room. The wrapping is set in the layout resource, so that still has to be checked, but even without it a long run of tags crowds or clips the end of the row.

I want the limit to be something the screen chooses, so it belongs in the constructor next to the theme flag. The program creates this adapter as BookstoreTypeH2TypeAdapter(isNightMode()), with one argument, and that has to keep compiling and keep its present look. A second parameter, maxTagCount, with a default of Int.MAX_VALUE does both. Picking a fixed number such as three for everybody would be simpler, but it would silently hide tags on a screen that never asked for it.

Another route is to let the flexbox do the cutting, with a maximum number of lines on the container. I decide against it because the adapter then does not know which tags fall off until layout has run, and the row could not say honestly how many are missing. Counting entries in the list is known at bind time and gives the same result on every width, at the price that a few very long tags may still wrap.

Cutting without a trace would be misleading, since a reader would take the tags shown for the complete set. So when something is left out, one more tag view follows with a plus sign and the number of hidden tags. The limit counts real tags and the counter comes on top of it. A book one over the limit therefore shows "+1" in a place where the tag itself might have fitted. I accept that, because a strict maximum is easier to explain than one that sometimes gives way.

Take a book tagged Fantasy, Magic, Travel, School and Humor. Today the loop adds five tag views in that order. With maxTagCount at 3, take(3) yields Fantasy, Magic and Travel, drop(3) yields School and Humor, and the row ends with "+2", so four views in all. With the default, take(Int.MAX_VALUE) returns all five, drop(Int.MAX_VALUE) returns an empty list, and no counter is added.

At the boundary, a book with exactly three tags under a limit of 3 also has an empty remainder and gets no "+0". A null or empty list still fails the condition in front of the loop, so it never reaches the new code. The container is still emptied before anything is added, which means a recycled row cannot keep a counter from the book it showed before.

A limit of zero or less has no sensible meaning here. Zero would leave a lone counter, and a negative value makes take throw. Inside convert that exception would land in the catch block, which only prints the stack trace, so the screen would show half-filled rows instead of failing clearly. I check the value in an init block instead, where require throws an IllegalArgumentException to whoever creates the adapter. The default passes that check, so the existing one-argument construction is not affected.

The counter has to look like the other tags, with the same layout, titleColorValue for the text and tagBackgroundValue behind it. Repeating the inflate and color lines for it would invite the two to drift apart. I move them into a small private function, addTagView, which adds the view to the container and returns its TextView for the caller to fill. The text is now set just after the view joins the container rather than just before, which makes no difference to what is drawn, since all of it happens within the same bind.

Two details of the counter need care. A string like "+2" contains no letter with a direction of its own, so in a right-to-left layout the sign can end up on the wrong side and read as "2+". Forcing a left-to-right text direction on that one TextView avoids it. The view is freshly inflated for each bind, so the setting cannot leak into an ordinary tag.

The other detail is the screen reader. A sighted reader sees from "+2" that more exists, but hearing only the number is thin when the names are at hand. The content description therefore joins the count with the hidden names, which gives "+2, School, Humor" for the example. I collect the names with mapNotNull, because tagName may be null for some entries, and the word null must not be spoken. The number itself comes from the size of the hidden list, so such an entry is still counted.

A test should bind a row with five tags and a limit of 3 and pin four children, their texts in order, and the description of the last one. It should also pin that three tags under a limit of 3 give three children, that no limit gives all five, and that a limit of 0 throws on construction. Binding the same holder first to the five-tag book and then to a one-tag book should leave a single child, which guards the reuse case. The comments that promise all tags in every row also have to change, since that now holds only when no limit is set.

@@ -1,5 +1,6 @@
 /*
- * Binds one bookstore list row with a book's cover, name, author, all of its tags and an optional
+ * Binds one bookstore list row with a book's cover, name, author, tags (all of them, or the first
+ * few and a counter for the rest when the caller sets a limit) and an optional
  * corner badge, with colors for night and day theme. Theme colors and the tag background come from
  * values in the base adapter. The badge picks the night or day variant of each cornerMark color.
  * It passes the two gradient color strings to the base adapter's createGradientDrawable.
@@ -20,12 +21,25 @@
 
 /**
  * 封面类型+书名+作者+标签+图标角标
+ *
+ * @param isNightThemeMode whether the row uses the night colors
+ * @param maxTagCount the most tags to show for one book, at least 1. When a book has more, one
+ * extra tag view shows how many are left out. By default every tag is shown.
  */
-class BookstoreTypeH2TypeAdapter(isNightThemeMode: Boolean) :
+class BookstoreTypeH2TypeAdapter(
+    isNightThemeMode: Boolean,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(
         isNightThemeMode,
         R.layout.bookstore_item_type_h2_list_item
     ) {
+
+    init {
+        // Checked here and not while binding, because convert catches every exception and a bad
+        // limit would only show up as half-filled rows.
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -50,19 +64,18 @@
 
             val tagViewContainer: FlexboxLayout = helper.getView(R.id.tagListView)
             // The container is emptied before tags are added, because the holder may be reused and
-            // would otherwise keep the last row's tags. Each tag is inflated without being
-            // attached, then added once, in list order. With no tags the container is emptied and
-            // hidden.
+            // would otherwise keep the last row's tags. Tags are added in list order, up to
+            // maxTagCount, and a counter follows when some are left out. With no tags the
+            // container is emptied and hidden.
             if (item.tagList != null && item.tagList.isNotEmpty()) {
                 tagViewContainer.removeAllViews()
-                for (tag in item.tagList) {
-                    val tagItemView: View = LayoutInflater.from(mContext)
-                        .inflate(R.layout.bookstore_item_type_tag_item, tagViewContainer, false)
-                    val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
-                    tagView.text = tag.tagName
-                    tagView.setTextColor(titleColorValue)
-                    tagView.setBackgroundResource(tagBackgroundValue)
-                    tagViewContainer.addView(tagItemView)
+                for (tag in item.tagList.take(maxTagCount)) {
+                    addTagView(tagViewContainer).text = tag.tagName
+                }
+                val hiddenTags = item.tagList.drop(maxTagCount)
+                if (hiddenTags.isNotEmpty()) {
+                    val hiddenTagNames = hiddenTags.mapNotNull { it.tagName }
+                    bindHiddenTagCount(addTagView(tagViewContainer), hiddenTags.size, hiddenTagNames)
                 }
                 tagViewContainer.visibility = View.VISIBLE
             } else {
@@ -117,4 +130,35 @@
         }
     }
 
+    /**
+     * Inflates one tag view in the theme's colors, adds it at the end of [container] and returns
+     * its text view, which the caller fills.
+     */
+    private fun addTagView(container: FlexboxLayout): TextView {
+        // Inflated without being attached, then added once.
+        val tagItemView: View = LayoutInflater.from(mContext)
+            .inflate(R.layout.bookstore_item_type_tag_item, container, false)
+        val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
+        tagView.setTextColor(titleColorValue)
+        tagView.setBackgroundResource(tagBackgroundValue)
+        container.addView(tagItemView)
+        return tagView
+    }
+
+    /**
+     * Turns [tagView] into the counter for the tags that are left out, for example "+2". Screen
+     * readers also get the names of those tags.
+     */
+    private fun bindHiddenTagCount(
+        tagView: TextView,
+        hiddenTagCount: Int,
+        hiddenTagNames: List<CharSequence>
+    ) {
+        val countText = "+$hiddenTagCount"
+        // The text has no letters, so a right-to-left layout could draw it as "2+".
+        tagView.textDirection = View.TEXT_DIRECTION_LTR
+        tagView.text = countText
+        tagView.contentDescription = (listOf(countText) + hiddenTagNames).joinToString()
+    }
+
 }
